A saved scene can read its models, motions and background from downloaded zip archives. The scene itself offers no way to say which archives those are. Each asset can report its own archive id, but a caller has to walk the models, the motions, the background and the bgm itself. It would also have to repeat the rule that load uses to skip entries with empty paths.

The scene should list every archive it depends on and answer whether it depends on a given archive. Both answers should follow the rules load uses, so a caller can tell whether the scene still works before an archive is removed.

Right now an AssetSet knows how to replay itself through load and how to say whether it has motion through hasMotion. It knows nothing about where its files come from. Asset.getZipAssetId is the only piece that looks at that. It finds the ".zip/" segment in one path, takes the file name of the archive, strips the seven-character "assets." prefix and the ".zip" suffix, and parses the rest. That answers the question for one asset. The question that matters for a whole scene is which packages it needs, and that answer is spread over several fields of different shapes.

The models and motions are Asset objects, so getZipAssetId works on them directly. The background and the bgm are plain Strings, bg and bgm, so the per-asset method cannot be used on them at all. A caller that wants the full picture has to copy the parsing out of getZipAssetId for those two fields. It also has to copy the filter from load, which skips a model or motion whose path is null or empty and skips every motion under a skipped model. That filter is already written out twice, once in load and once in hasMotion. A third copy in some fragment would likely drift.

I want the scene to own this question. The set should return the ids of every archive it reads from, in a stable order. It should also answer a yes-or-no question for one id, which is the natural check before a downloaded package is deleted or replaced.

First, the parsing has to be reachable for a bare path. I turn the body of getZipAssetId into a static zipAssetIdOf(String path) on Asset, and getZipAssetId becomes a one-line call that passes its own path field. The body stays the same. Inside the static method, path is now the parameter, so the same indexOf, substring and Integer.valueOf run on whatever string is passed. Nothing changes for existing callers of getZipAssetId. It still returns -1 without ".zip/" and still throws NumberFormatException for a non-numeric middle part. It also still throws NullPointerException when path is null, because the static method does not test for null and I do not want to change that. Since the method is static, it adds no state to the serialized form, and serialVersionUID stays at 1L.

Second, the skip rule gets one home. A private static hasPath(Asset) returns true when the path is not null and not empty, exactly the test now inlined in four places. Load and hasMotion then call it for models and motions, and so does the new collector. This does not change what load or hasMotion do. The test is identical, and modelIndex still counts only the models that pass it, so the offset comment in load stays true. The comment on hasMotion, which says it uses the same filter as load, becomes literally true rather than true by copy.

Third, the collector itself, getZipAssetIds, walks models the way load does. For each model that passes hasPath, it records the model's archive and then the archives of its motions that pass hasPath. Motions under a skipped model are never looked at, mirroring load. For the background, I follow load's own condition: load calls loadAsset on bg whenever it is not null, so the collector considers bg whenever it is not null. The bgm is not touched by load, but the activity plays it from the set's bgm path, so a scene whose music sits in an archive depends on that archive too. I include bgm when it is not null. Null checks on bg and bgm sit in the collector, so zipAssetIdOf never sees a null from there. An empty bg has no ".zip/" segment and yields -1, which adds nothing.

I collect into a TreeSet so the result is free of duplicates and sorted ascending. Several motions from the same package are common, and callers should not see the same id three times. A sorted order also makes the result easy to compare and to test. The method returns the Set interface, and Set and TreeSet are the only new imports. I considered a Vector<Integer> to match the fields, but a list would push the work of removing duplicates onto every caller.

A private addZipAssetId helper puts an id into the set only when it is zero or greater. The -1 sentinel must never appear in the result. A name such as "assets.-3.zip" would parse to -3, and I would rather leave any negative value out than report an id no download can carry. The documentation says so.

Fourth, usesZipAsset(int) answers for one id. It returns false right away for a negative argument, so asking about -1 can never report a dependency. Otherwise it checks the collected set. Rebuilding the set on each call is fine, since a scene has a handful of entries, and it means the answer always reflects the current fields.

Take this example: a set with a model "/d/assets.12.zip/a.pmd" carrying the motion "/d/assets.12.zip/m.vmd", and a second model "/sdcard/b.pmd" carrying "/d/assets.7.zip/x.vmd". bg is "/d/assets.30.zip/bg.png" and bgm is null. Today the caller gets 12, 12, -1 and 7 from four getZipAssetId calls and has no method to call for bg at all. With the new lines, getZipAssetIds returns {7, 12, 30}, usesZipAsset(12) is true and usesZipAsset(5) is false.

Now take a model whose path is empty but whose motion is "/d/assets.5.zip/y.vmd". Load loads neither, and hasMotion returns false for a set holding only that model. getZipAssetIds returns an empty set for it, which is right, because replaying that scene never opens archive 5.

Failure behaviour follows getZipAssetId. If any considered path names a zip whose middle part is not a number, Integer.valueOf throws NumberFormatException out of the collector. A file name shorter than the prefix and suffix makes substring throw, exactly as getZipAssetId would today. I keep that rather than silently dropping such paths. A scene that points into an archive with a name CRAssetLoader never writes is a real inconsistency, and hiding it would let a deletion check pass when it should not. The Javadoc on the collector says it throws as getZipAssetId does.

A test should cover several things. It should check the example set above, including the order 7, 12, 30 and the absence of duplicates. It should check that motions under a model with a null or empty path are ignored, and that null bg and bgm contribute nothing while a zipped bgm does. It should check that usesZipAsset(-1) is false even when the set has a path outside any archive. Finally, it should confirm that getZipAssetId on a single Asset still returns 12 for "/d/assets.12.zip/a.pmd" and -1 for "/sdcard/b.pmd". I also update the class comment so it mentions the new dependency listing next to the existing description of getZipAssetId.

@@ -4,12 +4,16 @@
  * FigureViewActivity's static scene API. load resets the scene, loads each model followed by its
  * motions, then settles physics, background and camera. hasMotion applies the same motion test
  * load uses, without loading anything. Asset.getZipAssetId recovers the numeric id from a path
- * that points inside a downloaded zip archive.
+ * that points inside a downloaded zip archive. getZipAssetIds lists every archive the set reads
+ * from, under the same rules load uses, so a caller can tell whether a scene still works before an
+ * archive is removed.
  */
 package jp.co.ixmevo.AhR;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class AssetSet implements Serializable {
@@ -28,6 +32,14 @@
 		 * non-numeric middle part makes Integer.valueOf throw NumberFormatException.
 		 */
 		public int getZipAssetId() {
+			return zipAssetIdOf(path);
+		}
+		
+		/**
+		 * Same rule as getZipAssetId, for paths that are not held in an Asset, such as the
+		 * background and the bgm. path must not be null.
+		 */
+		public static int zipAssetIdOf(String path) {
 			int zid = -1;
 			int pos = path.indexOf(".zip/");
 			if (pos >= 0) {
@@ -59,6 +71,14 @@
 	public String bg;
 	public float[] cameraState;
 	public int timeOffset;
+	
+	/**
+	 * The filter load applies to models and motions: an entry with a null or empty path is
+	 * skipped.
+	 */
+	private static boolean hasPath(Asset asset) {
+		return asset.path != null && !asset.path.isEmpty();
+	}
 
 	public void load() {
 		FigureViewActivity.resetSceneForLoading();
@@ -70,14 +90,14 @@
 		int modelIndex = 0;
 		
 		for (final Model model : models) {
-			if (model.path != null && !model.path.isEmpty()) {
+			if (hasPath(model)) {
 				final File modelFileToLoad = new File(model.path);
 				FigureViewActivity.loadAsset(modelFileToLoad, model.sjis);
 				FigureViewActivity.setOffsetPositionForModel(modelIndex, model.offset[0], model.offset[1], model.offset[2]);
 				modelIndex++;
 				
 				for (final Asset motion : model.motions) {
-					if (motion.path != null && !motion.path.isEmpty()) {
+					if (hasPath(motion)) {
 						File motionFileToLoad = new File(motion.path);
 						FigureViewActivity.loadAsset(motionFileToLoad, motion.sjis);
 						FigureViewActivity.applyPhysicCache(modelFileToLoad, motionFileToLoad, motion.sjis);
@@ -117,9 +137,9 @@
 	public boolean hasMotion() {
 		boolean containsMotion = false;
 		for (final Model model : models) {
-			if (model.path != null && !model.path.isEmpty()) {
+			if (hasPath(model)) {
 				for (final Asset motion : model.motions) {
-					if (motion.path != null && !motion.path.isEmpty()) {
+					if (hasPath(motion)) {
 						containsMotion = true;
 						break;
 					}		
@@ -129,4 +149,51 @@
 		
 		return containsMotion;
 	}
+	
+	/**
+	 * Returns the ids of the downloaded zip archives this set reads from, in ascending order and
+	 * without duplicates. Models and motions count only when load would load them, so motions
+	 * under a model with a null or empty path are left out. The background counts when it is
+	 * not null, as in load, and so does the bgm, since playback reads it. Paths outside a zip
+	 * archive and ids below zero add nothing. A malformed zip file name throws as
+	 * getZipAssetId does.
+	 */
+	public Set<Integer> getZipAssetIds() {
+		Set<Integer> ids = new TreeSet<Integer>();
+		for (final Model model : models) {
+			if (hasPath(model)) {
+				addZipAssetId(ids, model.path);
+				for (final Asset motion : model.motions) {
+					if (hasPath(motion)) {
+						addZipAssetId(ids, motion.path);
+					}
+				}
+			}
+		}
+		
+		if (this.bg != null) {
+			addZipAssetId(ids, this.bg);
+		}
+		
+		if (this.bgm != null) {
+			addZipAssetId(ids, this.bgm);
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Tells whether this set reads from the zip archive with the given id, for example before
+	 * that archive is deleted. A negative id is never in use.
+	 */
+	public boolean usesZipAsset(int zipAssetId) {
+		return zipAssetId >= 0 && getZipAssetIds().contains(zipAssetId);
+	}
+	
+	private static void addZipAssetId(Set<Integer> ids, String path) {
+		int zid = Asset.zipAssetIdOf(path);
+		if (zid >= 0) {
+			ids.add(zid);
+		}
+	}
 }
